The block register knows nothing about how its blocks relate to each other. Sulfur, polished sulfur, sulfur bricks and their cinnabar counterparts each have a slab, stairs and wall, but that link exists only as a naming habit. Code that needs it, such as building creative tabs in order, writing recipes or asking "which base block is this slab cut from?", has to hard-code the pairs again and again. The register should expose each base block with its slab, stairs and wall as a group. It should also answer, for any placed block, which group it belongs to.

Today every block is a separate static RegistryObject created by REGISTRY.register with a path and a supplier. Six base blocks have the full set of cut variants: sulfur, polished sulfur, sulfur bricks, cinnabar, polished cinnabar and cinnabar bricks. Each has a _slab, _stairs and _wall. The comment above POLISHED_SULFUR_SLAB states the convention, and the register follows it throughout. Potent sulfur and the two chiseled blocks stand alone.

The only thing that ties a slab to its base is that sentence in a comment and the matching prefix in the registry path. Nothing in code records it. Other parts of the mod already lean on the grouping: the tab code picks members one by one, for example POLISHED_SULFUR_WALL then POLISHED_SULFUR_SLAB, and the item file pairs each block field by hand. Any future feature that treats a family as a unit has to rebuild the grouping. That includes a stonecutter-style recipe set, a tab section per material, or asking which base block a slab belongs to. A seventh family added later would then need the same change in several places.

I want one declared grouping per family in this file, next to the fields it groups. I will use a small nested record, Family, with four components: base, slab, stairs and wall. Each component is a RegistryObject<Block>. The record holds only the RegistryObjects and never calls get(). Creating one therefore constructs no block and needs nothing from the registry. That matters because the families are static fields, initialised during class loading, long before Forge fills the block registry.

I considered deriving families from the naming convention instead. I would walk REGISTRY.getEntries() and strip _slab, _stairs or _wall from each path. That avoids declaring anything, but it turns a comment into a load-bearing rule. A misspelled path would silently drop a member instead of failing to compile. It also returns results only after registration. Explicit fields make the grouping checkable by the compiler and keep it visible where the blocks are declared. I also rejected vanilla's data-generation family builder, because it takes Block instances. Using it would force the suppliers to run early and break the deferred registration that the header comment describes.

Ordering is the main constraint. The file already warns that static fields initialise in textual order, which is why REGISTRY sits at the top. A family field must come after all four of its members, or it would capture a null reference. So each family goes directly after its wall, which is the last member declared for every family. For polished sulfur that point falls directly after the block of three fields under the naming comment. For the others it follows SULFUR_BRICKS_WALL, SULFUR_WALL, POLISHED_CINNABAR_WALL, CINNABAR_BRICKS_WALL and CINNABAR_WALL. The sulfur and cinnabar bases are declared near the top of the file, so by the time their walls are reached, all four members exist.

The list of all families, FAMILIES, must come after the last family. I put it at the end of the class, after CINNABAR_WALL. The record itself can live anywhere, since a nested type has no initialisation order. I put it with the list so the new API reads as one unit. The list is ordered by material and then by finish: sulfur, polished sulfur, sulfur bricks, then the same three for cinnabar. List.of makes it immutable, so no caller can reorder or extend it at runtime.

For lookup, the record gets members(), which returns the four objects in base, slab, stairs, wall order, and contains(Block). The class gets familyOf(Block), which returns an Optional<Family>. contains compares by identity with member.get() == block. That is correct for registry blocks, which are singletons. Before comparing, it checks member.isPresent(). Calling get() on an unfilled RegistryObject throws, as the comment on POTENT_SULFUR warns, and a lookup should not blow up just because it ran early. Before registration, every member reports not present, so familyOf returns empty instead of throwing. I use Optional rather than null so callers are pushed to handle blocks that belong to no family.

Take CINNABAR_BRICKS_SLAB.get() after registration as an example. Today no code can answer which base block it comes from; a caller has to know the pairing. With the new lines, familyOf walks FAMILIES. Sulfur, polished sulfur, sulfur bricks and cinnabar do not match. The polished cinnabar family does not match either. The cinnabar bricks family contains the slab, so the result is that family, and its base() is CINNABAR_BRICKS.

For POTENT_SULFUR.get(), and for either chiseled block, no family contains the block, so the result is Optional.empty(). Families are deliberately limited to a base and its three cuts. The chiseled blocks are not cut variants in this convention, and their names do not follow the suffix rule.

Nothing that exists changes. No registry path is touched, so saved worlds are unaffected. The existing fields keep their names, types and order of registration, because the new fields are never passed to REGISTRY. Every RegistryObject is still registered exactly once, in the same order. The item file's block(...) calls, the tab file's get().asItem() calls and the REGISTRY.register(bus) hook all compile and behave as they do now.

The comment about slab, stairs and wall naming is still true. I extend it to say that each complete set is also gathered into a family declared after its wall. The comment on CINNABAR_WALL calls it the last block, and that stays true, because the lines after it declare groupings, not blocks. The header says each field stores a supplier. The family fields hold RegistryObjects, which are themselves suppliers, so it stays accurate enough.

The only new imports are java.util.List and java.util.Optional. They go above the existing imports, in line with the alphabetical order the file already uses. The record syntax needs Java 16 or later, which the modern Forge toolchain already targets.

A test should pin down four things. First, every family's members() has four distinct, non-null entries. Second, after registration, familyOf returns the right family for each of the twenty-four family members, and the returned base() matches. Third, it returns empty for potent sulfur and both chiseled blocks. Fourth, calling familyOf before registration returns empty instead of throwing. A cheap consistency check is also worth having. For every family, the slab, stairs and wall paths should equal the base path plus the suffix, so the declared grouping and the naming convention can never drift apart.

@@ -5,6 +5,9 @@
  * reads these RegistryObjects to create a matching BlockItem for each one.
  */
 package net.mcreator.chaoscubed.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.chaoscubed.block.ChiseledCinnabarBlockBlock;
 import net.mcreator.chaoscubed.block.ChiseledSulfurBlockBlock;
@@ -62,11 +65,14 @@
 
 	/**
 	 * The slab, stairs and wall variants each have their own class. Their names follow the base
-	 * block's name with a _slab, _stairs or _wall suffix.
+	 * block's name with a _slab, _stairs or _wall suffix. Each complete set is also gathered into a
+	 * Family, declared after its wall so that all four members are already initialised.
 	 */
 	public static final RegistryObject<Block> POLISHED_SULFUR_SLAB = REGISTRY.register("polished_sulfur_slab", () -> new PolishedSulfurSlabBlock());
 	public static final RegistryObject<Block> POLISHED_SULFUR_STAIRS = REGISTRY.register("polished_sulfur_stairs", () -> new PolishedSulfurStairsBlock());
 	public static final RegistryObject<Block> POLISHED_SULFUR_WALL = REGISTRY.register("polished_sulfur_wall", () -> new PolishedSulfurWallBlock());
+
+	public static final Family POLISHED_SULFUR_FAMILY = new Family(POLISHED_SULFUR, POLISHED_SULFUR_SLAB, POLISHED_SULFUR_STAIRS, POLISHED_SULFUR_WALL);
 
 	public static final RegistryObject<Block> SULFUR_BRICKS_SLAB = REGISTRY.register("sulfur_bricks_slab", () -> new SulfurBricksSlabBlock());
 
@@ -79,11 +85,15 @@
 
 	public static final RegistryObject<Block> SULFUR_BRICKS_WALL = REGISTRY.register("sulfur_bricks_wall", () -> new SulfurBricksWallBlock());
 
+	public static final Family SULFUR_BRICKS_FAMILY = new Family(SULFUR_BRICKS, SULFUR_BRICKS_SLAB, SULFUR_BRICKS_STAIRS, SULFUR_BRICKS_WALL);
+
 	public static final RegistryObject<Block> SULFUR_SLAB = REGISTRY.register("sulfur_slab", () -> new SulfurSlabBlock());
 
 	public static final RegistryObject<Block> SULFUR_STAIRS = REGISTRY.register("sulfur_stairs", () -> new SulfurStairsBlock());
 
 	public static final RegistryObject<Block> SULFUR_WALL = REGISTRY.register("sulfur_wall", () -> new SulfurWallBlock());
+
+	public static final Family SULFUR_FAMILY = new Family(SULFUR, SULFUR_SLAB, SULFUR_STAIRS, SULFUR_WALL);
 
 	/**
 	 * The lambda is evaluated only at registry time. Calling POTENT_SULFUR.get() before that point
@@ -104,6 +114,8 @@
 	public static final RegistryObject<Block> POLISHED_CINNABAR_STAIRS = REGISTRY.register("polished_cinnabar_stairs", () -> new PolishedCinnabarStairsBlock());
 	public static final RegistryObject<Block> POLISHED_CINNABAR_WALL = REGISTRY.register("polished_cinnabar_wall", () -> new PolishedCinnabarWallBlock());
 
+	public static final Family POLISHED_CINNABAR_FAMILY = new Family(POLISHED_CINNABAR, POLISHED_CINNABAR_SLAB, POLISHED_CINNABAR_STAIRS, POLISHED_CINNABAR_WALL);
+
 	/**
 	 * CinnabarBricksSlabBlock supplies its own properties, so no argument is passed here.
 	 */
@@ -112,6 +124,8 @@
 	public static final RegistryObject<Block> CINNABAR_BRICKS_STAIRS = REGISTRY.register("cinnabar_bricks_stairs", () -> new CinnabarBrickStairsBlock(BlockBehaviour.Properties.of()));
 
 	public static final RegistryObject<Block> CINNABAR_BRICKS_WALL = REGISTRY.register("cinnabar_bricks_wall", () -> new CinnabarBricksWallBlock());
+
+	public static final Family CINNABAR_BRICKS_FAMILY = new Family(CINNABAR_BRICKS, CINNABAR_BRICKS_SLAB, CINNABAR_BRICKS_STAIRS, CINNABAR_BRICKS_WALL);
 
 	public static final RegistryObject<Block> CHISELED_SULFUR = REGISTRY.register("chiseled_sulfur", () -> new ChiseledSulfurBlockBlock(BlockBehaviour.Properties.of()));
 
@@ -124,4 +138,47 @@
 	 * CINNABAR_WALL.
 	 */
 	public static final RegistryObject<Block> CINNABAR_WALL = REGISTRY.register("cinnabar_wall", () -> new CinnabarWallBlock());
+
+	public static final Family CINNABAR_FAMILY = new Family(CINNABAR, CINNABAR_SLAB, CINNABAR_STAIRS, CINNABAR_WALL);
+
+	/**
+	 * Every family, ordered by material and then by finish. This must stay below all family fields,
+	 * or it would capture them before they are initialised.
+	 */
+	public static final List<Family> FAMILIES = List.of(SULFUR_FAMILY, POLISHED_SULFUR_FAMILY, SULFUR_BRICKS_FAMILY, CINNABAR_FAMILY, POLISHED_CINNABAR_FAMILY, CINNABAR_BRICKS_FAMILY);
+
+	/**
+	 * Returns the family that the given block is a member of, or empty for blocks outside any
+	 * family, such as potent sulfur and the chiseled blocks. Before registration every lookup is
+	 * empty.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Groups a base block with the slab, stairs and wall cut from it. Only the RegistryObjects are
+	 * held, so creating a family never constructs a block.
+	 */
+	public record Family(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs, RegistryObject<Block> wall) {
+
+		public List<RegistryObject<Block>> members() {
+			return List.of(base, slab, stairs, wall);
+		}
+
+		/**
+		 * Members that are not registered yet are skipped instead of failing.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members()) {
+				if (member.isPresent() && member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
